The link tests only ask whether a frame reached the box at least once. If the setup-status read or the unit read went out twice, for example because a repeated service start set off a second read, every test would still pass. A duplicated read can reach the box twice and can open the confirm screen twice.

The tests should pin down how many times each read reaches the box. That means once per connection, no unit read for a new box, and no further reads after an intended disconnect. A repeated start should also lead to exactly one confirm screen.

Today the only question the tests can ask about traffic to the box is the boolean one in sent(). It walks box.frames, compares each entry with Arrays.equals and returns true on the first match. That is fine for "was the setup-status frame written", but it cannot tell one write from two. The interesting failures in this link are exactly that kind. A second startService for the same box, a reconnect, or a timer that survives an intended disconnect would each show up as an extra copy of SplashActivity.array_setup_status or SplashActivity.get_unit_data in the box's frame list, and sent() would still say true.

The smallest useful addition is a counting helper next to sent(). I will call it timesSent. It walks the same frames with the same byte-for-byte comparison and returns how many match. sent() then becomes timesSent(frame) > 0. That keeps its meaning exactly and keeps every existing assertTrue(sent(...)) and assertFalse(sent(...)) call working unchanged. I prefer this to having tests reach into box.frames themselves. Every count then goes through one comparison rule, and the javadoc only has to describe that rule once: a frame differing in any byte is not counted, and a frame sent twice counts twice.

For example, suppose the box received the status frame, the unit frame and the status frame again. Today sent(array_setup_status) gives true and the test is satisfied. With the new helper, timesSent(array_setup_status) gives 2 and an assertEquals(1, ...) fails. Now suppose the unit frame never went out. sent gives false and timesSent gives 0, so the existing negative checks and a count of zero say the same thing.

In the connect test I turn the two positive reads into exact counts. After connect() and three more seconds, the status frame and the unit frame should each have been written once. This is strictly tighter than the present assertTrue calls, so no check gets looser. The surrounding comment about setup value "0" leading on to the unit read still holds, and I add one line saying the status is read once per connection.

For the new-box test the existing lines already say the unit is not read and no row is stored. What is missing is the positive side: the status read that decided "1" happened, and happened once. I add that count and widen the comment so it lists all three facts.

The repeated-start test is the place where a duplicate is most likely. Right now it stops one second after the second start, checks that the gatt object is the same in BluetoothLeService.mBluetoothGatt and Constant.bluetoothGatt, and checks that started() is empty. Nothing there looks at what happens once the setup-status read runs. confirm() documents that three more seconds after connect() let the read finish and the confirm screen open. So I run three more seconds and then check three things. Status and unit were each written once. started() returns exactly one ConfirmConnection entry.

Three seconds is enough whether the read is timed from the first start or from the second. By then five seconds have passed since the first start and four since the second. started() drains the queue, and the call at the one-second mark already found it empty, so the later call holds only what opened in those three seconds. Two confirm screens would show up as a list of length two.

For the intended disconnect the existing test already asserts no new link, no lost-link flag and no toast after five seconds. What it cannot see is a read that was queued before the disconnect and still fires afterwards. I do not know from these lines whether the status read has already gone out one second after the start. So I do not assert an absolute number. Instead I take the counts for both frames right after disconnect() and assert they are unchanged after the five seconds. That pins "no further reads" without guessing the timing of the first one.

I deliberately leave the lost-link test alone. Whether a reconnect should read the setup status again is not something these lines settle, and the task is about duplicates within one connection, not about reconnect policy. The login-path tests also stay as they are. They do not rely on frame contents.

The file header describes what the box field and sent() are for. Its last sentence says sent() looks through the received frames. That becomes incomplete once counting exists, so I reword it to say timesSent() counts how often a frame was received and sent() asks whether it was received at all. No name used elsewhere changes. sent keeps its signature, and the new helper is private to this test class.

@@ -5,7 +5,9 @@
  * it needs. The tests cover the setup-status and unit reads, the split between a new box and one
  * already set up, back on the confirm screen, a lost link that comes back, a repeated service
  * start, disconnect() with nothing linked, and the login path. The box field holds the box that
- * connect() picked, and sent() looks through the frames it received.
+ * connect() picked; timesSent() counts how often the box received a given frame and sent() asks
+ * whether it received it at all, so a read that goes out twice is caught as well as one that never
+ * goes out.
  */
 package com.zenvebex.flygtdewatering;
 
@@ -75,16 +77,22 @@
     }
 
     /**
-     * Compares byte for byte with every frame the box received, so a frame that differs in any
-     * byte does not count as sent.
+     * Counts the frames the box received that match byte for byte, so a frame that differs in any
+     * byte is not counted, and a frame sent twice counts twice.
      */
-    private boolean sent(byte[] frame) {
+    private int timesSent(byte[] frame) {
+        int times = 0;
         for (byte[] f : box.frames) {
             if (Arrays.equals(frame, f)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Whether the box received the frame at least once, compared as timesSent() does. */
+    private boolean sent(byte[] frame) {
+        return timesSent(frame) > 0;
     }
 
     private List<String> started() {
@@ -108,11 +116,12 @@
         // this connection.
         assertTrue(db.getUDID().isEmpty());
         host.run(Duration.ofSeconds(3));
-        assertTrue(sent(SplashActivity.array_setup_status));
+        // The setup status is read once per connection.
+        assertEquals(1, timesSent(SplashActivity.array_setup_status));
         // The setup-status read gives "0" for a box already set up, which leads on to the unit
         // read, its stored value "2" and the seeded database rows.
         assertEquals("0", Constant.setup_value);
-        assertTrue(sent(SplashActivity.get_unit_data));
+        assertEquals(1, timesSent(SplashActivity.get_unit_data));
         assertEquals("2", Constant.setup_straddressKey);
         assertEquals(Arrays.asList(BOX_ADDRESS), db.getUDID());
         assertEquals("1", db.getAllValueOfSDPList(BOX_ADDRESS).get(0).getSL_unit_name());
@@ -123,8 +132,10 @@
     @Test
     public void newBoxGoesToConfirmWithoutSeedingOrUnitRead() {
         confirm(true);
-        // For a new box the setup value is "1": the unit is not read and no box row is stored.
+        // For a new box the setup value is "1": the status is read once, the unit is not read and
+        // no box row is stored.
         assertEquals("1", Constant.setup_value);
+        assertEquals(1, timesSent(SplashActivity.array_setup_status));
         assertFalse(sent(SplashActivity.get_unit_data));
         assertTrue(new SDP_DataBase(app).getUDID().isEmpty());
     }
@@ -224,6 +235,12 @@
         assertSame(gatt, BluetoothLeService.mBluetoothGatt);
         assertSame(gatt, Constant.bluetoothGatt);
         assertTrue(started().isEmpty());
+        // Once the setup-status read is done, the box has been asked for its status and its unit
+        // once each, and a single confirm screen has opened.
+        host.run(Duration.ofSeconds(3));
+        assertEquals(1, timesSent(SplashActivity.array_setup_status));
+        assertEquals(1, timesSent(SplashActivity.get_unit_data));
+        assertEquals(Arrays.asList(ConfirmConnection.class.getName()), started());
     }
 
     @Test
@@ -235,12 +252,16 @@
         BluetoothLeService.disconnect();
         assertNull(Constant.bluetoothGatt);
         assertEquals("0", BluetoothLeService.str_color);
+        int statusReads = timesSent(SplashActivity.array_setup_status);
+        int unitReads = timesSent(SplashActivity.get_unit_data);
         // An intended disconnect is not treated as a lost link: after 5 s there is no new link, no
-        // lost-link flag and no toast.
+        // lost-link flag, no toast and no further status or unit read.
         host.run(Duration.ofSeconds(5));
         assertFalse(BluetoothLeService.check_connection);
         assertFalse(BluetoothLeService.check_dialog_boolean);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(statusReads, timesSent(SplashActivity.array_setup_status));
+        assertEquals(unitReads, timesSent(SplashActivity.get_unit_data));
     }
 
     @Test
